A contact without a first or last name should be labelled by its username, an email or a phone number. Today a username that is empty or only spaces still ends that search, so the label comes out blank even when the contact has a usable email or phone. A first email or phone entry without text hides the later ones in the same way. Please make the label come from the first of these sources, in the present order, that really has text, and be empty only when none does. Rows and conversation rooms should not be nameless when something readable is known.

The trouble sits in buildName when create is true and neither name field gives any text. The method then works through a chain of substitutes: username, first email, first phone. Each step asks only whether the source exists, not whether it holds anything to show. For the username the test is username != null, for the two lists it is a size above zero. A source that exists but is blank therefore wins and ends the chain.

Take a contact with null first and last names, an empty string as username and one email entry whose text is "mail-A". Under the present lines name is "", create is true and username is not null, so the method returns "" and the email is never looked at. With the new lines the empty username is passed over, the email list is scanned and the result is "mail-A". That is the label anyone would expect for such a contact.

The second weak spot is inside the lists. Suppose username is null and there are two emails, the first with a null address and the second with "mail-B". Today emails.get(0).getEmail() is returned as it stands, so a method that promises a trimmed name hands back null. With the change the first entry is skipped and "mail-B" comes back. If all emails are blank, the phones get their turn, which today happens only when the email list is null or empty.

getLabel shows that the intention was already there. With isEmsg set it checks that the username is not null and that its trimmed length is above zero, and otherwise falls through to buildName(true). But for a contact without a name, buildName then returns the very same blank username that getLabel has just rejected. The guard in getLabel is right and is undone one call later, so the cause lies in buildName and that is where I fix it.

I could repair this in the callers by testing the returned label and trying other fields there. That would spread the order of substitutes over several screens. I know that VCardAdapter puts both getLabel(true) and buildName(true) straight into a room name view, and setWorkItem uses buildName(true) for the room's name as well. Correcting the chain itself serves all of them at once, with no change to any signature.

Another option is to normalise on input, turning a blank username into null in its setter. I do not want that. It would alter what the getter reports and perhaps what gets exported, and it would do nothing for list entries, which are separate objects that can probably change after they are added. Deciding at the moment the label is built keeps the stored data as it is and always judges the current values.

So I write the rule once, in a small private check named isUsableLabel: not null, and longer than zero after trimming. getLabel uses the same check in place of its own condition, which has exactly the same meaning, so that branch behaves as before. Two further private helpers, firstUsableEmail and firstUsablePhone, walk their list in order and return the first text that passes, or null. buildName then reads as three plain steps inside a single block for the nameless case.

The order of preference stays username, then emails, then phones. A contact whose first available source has text gets precisely the result it gets now. I also return the chosen text as it is stored, without trimming it, because the present lines do the same for the username and the email. A username of " kim " still comes back with its spaces. Only the decision whether a source counts looks at the trimmed form. Phones are still formatted with a single space as separator.

When nothing has text, the helpers both give null and control reaches the existing check that returns an empty string. One small visible difference follows: a contact whose username is only spaces and who has no email or phone now yields "" instead of the spaces. On screen that is the same, and it is easier for a caller to test. With create false none of the substitutes is consulted, as today, since the whole block depends on that argument.

Walking past the first entry means that entries nobody touched before are now read. A null element further down a list would then cause a failure where a blank label came back earlier, so the helpers skip null elements along with blank ones. As a side effect a null first element no longer throws either. Such lists are probably rare, but the fix should not bring in a new way to fail. The null check on the lists themselves moves into the helpers, because the setters accept null.

Several comments stop being accurate and have to follow. The description at the top, the parameter text of buildName and the remark in setWorkItem all speak of the first email and the first phone, and the note on the contact lists says that buildName checks them for null. I bring each in line with the new rule, and I let the return description state that a fallback is not trimmed and that an empty string means nothing was found.

Tests should pin the chain rather than single branches. I would cover an empty and a spaces-only username with an email present, a blank first email followed by a good one, all emails blank with a phone present, and everything blank giving an empty string. A contact with a good username and a good email must still give the username. Finally getLabel(true) with a blank username and a usable email should return the email, and a room passed to setWorkItem should receive that same text as its name.

@@ -1,7 +1,7 @@
 /*
  * Contact profile model with name fields, thumbnail, email, phone and address lists, roles, rooms
  * and many display flags. Display text is derived: buildName joins first and last names and can
- * fall back to the username, the first email or the first phone, and getLabel, getDisplayName and
+ * fall back to the first non-blank username, email or phone, and getLabel, getDisplayName and
  * setWorkItem build on it. setWorkItem prepares the conversation Room with this contact's name,
  * alias and profile, getWorkItem re-links the profile on every read, and getCount and countItems
  * take badge counts from the rooms. Role checks test membership in the roles set, and
@@ -137,8 +137,8 @@
     String badge = null;
 
     /**
-     * The contact lists start empty, not null, but their setters accept null, which buildName
-     * checks for.
+     * The contact lists start empty, not null, but their setters accept null, which the fallbacks
+     * of buildName check for.
      */
     private List<EmailAccount> emails = new ArrayList<EmailAccount>();
 
@@ -682,9 +682,11 @@
     /**
      * Builds the display name from first and last name, separated by a space.
      *
-     * @param create true to fall back to the username, the first email or the
-     *               first phone number when there is no name.
-     * @return the trimmed name
+     * @param create true to fall back to the username, the emails or the phone
+     *               numbers, in this order, when there is no name; the first
+     *               one that is not blank is taken.
+     * @return the trimmed name, or the fallback text without trimming; an empty
+     *         string when there is neither
      */
     public String buildName(boolean create) {
         String name = "";
@@ -696,20 +698,19 @@
             // e.g. null and "Lee" give "Lee".
             name += " " + lastName;
         }
-        // Only null is checked, so a blank username is still returned here.
-        if (name.trim().length() <= 0 && create && username != null) {
-            return username;
-        }
         if (name.trim().length() <= 0 && create) {
-            List<EmailAccount> emails = getEmails();
-            if (emails != null && emails.size() > 0) {
-                return emails.get(0).getEmail();
+            // A source counts only when it holds text, so a blank username gives way to the
+            // emails, and blank emails give way to the phones.
+            if (isUsableLabel(username)) {
+                return username;
             }
-
-            List<PhoneNumber2> phones = getChildren();
-            if (phones != null && phones.size() > 0) {
-                // The first phone is formatted with a space as separator.
-                return phones.get(0).format(" ");
+            String emailText = firstUsableEmail();
+            if (emailText != null) {
+                return emailText;
+            }
+            String phoneText = firstUsablePhone();
+            if (phoneText != null) {
+                return phoneText;
             }
         }
 
@@ -765,11 +766,48 @@
         // With isEmsg a non-blank username wins; every other case goes through buildName(true) and
         // its fallbacks.
         if (isEmsg) {
-            if (username != null && username.trim().length() > 0) {
+            if (isUsableLabel(username)) {
                 return username;
             }
         }
         return buildName(true);
+    }
+
+    /**
+     * Tells whether a text can stand in for a missing name: not null and not blank.
+     */
+    private static boolean isUsableLabel(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The first email that is not blank, in list order; null without one.
+     */
+    private String firstUsableEmail() {
+        List<EmailAccount> accounts = getEmails();
+        if (accounts != null) {
+            for (EmailAccount account : accounts) {
+                if (account != null && isUsableLabel(account.getEmail())) {
+                    return account.getEmail();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first phone that is not blank, formatted with a space as separator; null without one.
+     */
+    private String firstUsablePhone() {
+        List<PhoneNumber2> phones = getChildren();
+        if (phones != null) {
+            for (PhoneNumber2 number : phones) {
+                if (number != null && isUsableLabel(number.format(" "))) {
+                    return number.format(" ");
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -1133,7 +1171,7 @@
     public void setWorkItem(Room target) {
         if (target != null) {
             // buildName(true) supplies both room name and alias, so a contact without a name lends
-            // its username, first email or first phone instead.
+            // its first non-blank username, email or phone instead.
             target.setArchiveState(ArchiveState.NOT_ARCHIVED);
             target.setRoomType(ForumType.CONVERSATION);
             target.setName(buildName(true));
